Counters kept in the preference store can only be updated by reading the number, adding to it and writing it back as separate calls. If two threads do that for the same key, one addition is silently lost, and a reset that lands in between is undone. Callers need a way to add an amount to a stored int or long as one step and get the new total back, with a key that was never stored counting as zero. Ordinary int and long writes must not slip into the middle of such an update. Existing calls should keep working unchanged.

The store gives callers plain writes for numbers. setInt checks the key and commits putInt with whatever value it is handed, and setLong does the same with putLong. Neither knows whether that value was computed from what was stored a moment earlier. For a timestamp or a config id that is fine, because the new value does not depend on the old one. For a running count it does, and the store has nothing to offer there.

The need is real in this program. RawDataManager reads deleted_rawdata_count with a default of 0, adds the number of rows it has just deleted, and passes the sum to setInt. Between that read and that write nothing holds other threads back. Whether two threads ever reach that code together still has to be checked, but the store is shared across the process, so the safe form of the operation belongs here and not in each caller.

Suppose the stored count is 10 and two threads want to add 4 and 6. Today both can read 10, then one commits 14 and the other commits 16. The final value is whichever write came last, so it ends as 14 or 16 and never the correct 20. Each commit succeeds in its own right, so nothing signals that an addition has vanished. With a single add operation under a lock, the second thread reads only after the first has committed, and the result is 20 in either order.

I want two methods, addToInt and addToLong, each taking a key and a delta. Each checks the key as the setters do, reads the current number with 0 as the fallback, commits the sum, and returns it. Returning the total matters because a caller that wants to report the new count would otherwise read it again, and that second read could already include someone else's addition. Both number types are worth covering, since the store has a setter for each and a long counter has exactly the same problem.

The lock cannot live in the new methods alone. Take a stored 10, one thread adding 4, and another resetting the key with setInt to 0. If setInt ignored the lock, the reset could land after the add had read 10 and before it wrote 14, and the reset would be gone. Once setInt and setLong commit under the same lock, the reset falls either before the add, leaving 4, or after it, leaving 0. Both are honest outcomes of some order. The signatures of the two setters stay as they are, and so does the value they store.

For the lock itself I prefer a private object in the store over synchronizing on the preferences object. The preferences object can be handed out through getPreferences(), so outside code could hold its monitor for reasons of its own. The other side of that choice is that a write made directly on the raw preferences does not take part in the protection, and the comment on the lock should say so. One lock for all numeric keys is enough. A lock per key would need a map to look after, for little gain with writes this small.

The cost is that the lock is held during commit, which writes synchronously. A thread setting one number may therefore wait for another thread's write to a different key. These calls already block on storage, so this lengthens an existing wait and does not bring blocking to a path that was free of it. Switching to an asynchronous write would shorten the hold, but it would drop the store's habit of persisting before it returns, so I keep the blocking write.

There are a few edges to settle. An absent key with a delta of 3 gives 3 and stores it. A delta of 0 on an absent key stores 0, so the key exists afterwards. A negative delta subtracts, and nothing stops the total at zero. Overflow follows ordinary Java arithmetic: a stored Integer.MAX_VALUE plus 1 wraps to a negative number, just as it would if the caller did the sum and passed it to setInt. I leave that alone and note it in the comment, since clamping would invent a policy no caller has asked for.

Having the methods does not repair callers that still read and then set. Such a caller can overwrite an addition made between its two calls, because only the write takes the lock. RawDataManager should probably move to the new call afterwards, as a separate step. The class comment should mention the add operations beside the setters and getters, so that whoever writes the next counter finds them.

Tests should pin the returned total and the stored value for an absent key, an existing key and a negative delta, for both types. One more test should start several threads that each add 1 to the same key many times and assert that the final count equals the number of calls. That is the case the separate read and write cannot guarantee. The existing test setup that calls init with RuntimeEnvironment.getApplication() should be enough to host them.

@@ -2,7 +2,9 @@
  * Holds one process-wide wrapper over the app's default SharedPreferences: init must run before
  * getInstance, and every read and write goes through the single instance that init creates.
  * Setters null-check the key and persist immediately, while getters return the caller's default
- * for an absent key, except getFloat, which throws.
+ * for an absent key, except getFloat, which throws. Counters should be changed with addToInt and
+ * addToLong, which read, add and persist as one step, rather than with a getter followed by a
+ * setter.
  */
 package com.ixnoria.context.internal;
 
@@ -23,6 +25,11 @@
     private static PreferenceStore instance;
     private final Context context;
     private final SharedPreferences preferences;
+    /**
+     * Held for every int and long write, so that no such write can land between the read and the
+     * write of addToInt or addToLong. Writes made directly through getPreferences() do not take it.
+     */
+    private final Object numberLock = new Object();
 
     public static void init(Context context) {
         Preconditions.checkNotNull(context, "context");
@@ -64,13 +71,17 @@
     public void setInt(String key, int value) {
         Preconditions.checkNotNull(key, "key");
         // use blocking write
-        preferences.edit().putInt(key, value).commit();
+        synchronized (numberLock) {
+            preferences.edit().putInt(key, value).commit();
+        }
     }
 
     public void setLong(String key, long value) {
         Preconditions.checkNotNull(key, "key");
         // use blocking write
-        preferences.edit().putLong(key, value).commit();
+        synchronized (numberLock) {
+            preferences.edit().putLong(key, value).commit();
+        }
     }
 
     /**
@@ -81,6 +92,36 @@
         Preconditions.checkNotNull(value, "value");
         // use blocking write
         preferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Adds delta to the int stored under key and returns the new total. An absent key counts as
+     * zero, and a negative delta subtracts. The read and the write happen as one step, so
+     * concurrent calls for the same key never lose an addition. Overflow wraps around as in plain
+     * int arithmetic.
+     */
+    public int addToInt(String key, int delta) {
+        Preconditions.checkNotNull(key, "key");
+        synchronized (numberLock) {
+            int total = preferences.getInt(key, 0) + delta;
+            // use blocking write
+            preferences.edit().putInt(key, total).commit();
+            return total;
+        }
+    }
+
+    /**
+     * The long counterpart of addToInt, with the same treatment of absent keys, negative deltas
+     * and overflow.
+     */
+    public long addToLong(String key, long delta) {
+        Preconditions.checkNotNull(key, "key");
+        synchronized (numberLock) {
+            long total = preferences.getLong(key, 0L) + delta;
+            // use blocking write
+            preferences.edit().putLong(key, total).commit();
+            return total;
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultVal) {
